Several helpers in this utilities class fail with bare exceptions when they are misused, so the stack trace says almost nothing about what went wrong. The reflective System method lookup throws a NoSuchMethodException with no message at all. A null element in the integer list, a null byte or key/value array, and a JSON scan range that runs past the string all surface as generic runtime exceptions. These failures should name the argument, index or range involved. The exception types, and the conditions under which they are thrown, should stay exactly as they are today.

This class is a bag of independent static helpers, and a few of them only ever fail by letting the platform throw on their behalf. Today that produces exceptions with no useful message. The clearest case is `findMethod`. When both `getMethod` and `getDeclaredMethod` miss, it ends with `throw new NoSuchMethodException()`, and its own comment admits the exception carries no message. Whoever catches that learns only that some method on System is missing, not which name or which parameter list was asked for. A lookup for `foo` taking an `int` fails with an empty message. I want it to read "No method foo(int) found in java.lang.System".

To build that text I need the parameter types in readable form. I will add a small private static helper next to `findMethod` that joins the class names with ", " inside parentheses. `getMethod` treats a null parameter array as no parameters, so the helper renders null as "()". A null entry inside the array is printed as "null" so the message itself cannot throw. I use `getName` rather than `getCanonicalName`, because the canonical name can be null for local or anonymous classes. Array types come out in their binary form, which is still precise. I could have used `Arrays.toString`, but that needs a new import and prints "class java.lang.String" style entries, which read worse in a signature. The exception type stays `NoSuchMethodException`, so callers that catch it are unaffected.

In `joinIntegers`, each element is unboxed through `arr.get(i).intValue()`. A null element therefore throws a NullPointerException that says nothing about which element was null. I will read the element once into a local, check it, and throw a NullPointerException of my own naming the index and the list size. For [1, null, 3] the message becomes "joinIntegers: element at index 1 of 3 is null". The type is unchanged and the trigger is the same null element. Non-null lists still give "1,3"-style output with no trailing comma, because the append and separator logic below is untouched. The comment that already says a null element throws needs one more clause saying the message names the index.

`toHexString` builds its digit table and then dereferences `b.length`, so a null array throws an anonymous NullPointerException. `toMap` reads `objects.length` on its first line for the same result. Both methods already document or assume a non-null argument. I will add an explicit null check at the top of each that throws a NullPointerException naming the argument. In `toMap` I also adjust the comment that currently says only "objects must be non-null", so it states what happens when that is violated. Empty and odd-length arrays still return `Collections.emptyMap()`. I deliberately leave those alone, because turning them into exceptions would change results callers may rely on.

The two JSON scanning helpers are the subtle part. `skipWhitespace` walks `[start, end)` forward and `findLastNonWhitespace` walks `[pos, limit)` backward. Neither validates its bounds, and `charAt` throws StringIndexOutOfBoundsException with only the offending index, and no hint of which range or which helper was involved. The obvious fix is an up-front check that `start >= 0` and `end <= json.length()`. That would change behaviour, though. `skipWhitespace("a", 0, 5)` currently returns 0 without complaint, because it finds a non-space at index 0 before ever touching index 5. A range check at the top would make that call throw.

So the checks go inside the loops, immediately before `charAt`. They fire on exactly the iteration where `charAt` would have thrown anyway. The thrown type stays StringIndexOutOfBoundsException. What changes is the message, which now carries the helper name, the index, the string length and the range being scanned. Calls that return early keep returning early with the same value.

Here are two examples. `skipWhitespace("  ", 0, 5)` scans the two spaces and then reaches index 2. Today that throws a StringIndexOutOfBoundsException carrying only the runtime's generic index text. Under the new lines it throws the same type with "skipWhitespace: index 2 is outside json of length 2 while scanning [0, 5)". `findLastNonWhitespace("ab", 0, 4)` starts at index 3 and fails at once. Under the new lines the message is "findLastNonWhitespace: index 3 is outside json of length 2 while scanning [0, 4)". A negative lower bound is caught the same way, but only once the scan actually gets down to a negative index.

A null `json` needs the same care. Today it throws NullPointerException only if the loop body runs, that is when `start < end` or when `limit > pos`. An empty or inverted range returns `end` or `pos` even for a null string. I will guard with exactly those conditions, `json == null && start < end` and `json == null && pos < limit`. The NullPointerException then gets a message naming the helper, while the degenerate-range cases keep returning their current value. Inside the loops, `json.length()` is safe to call because the guard has already ruled out null whenever the loop can run.

I will not touch `readJsonArray` or `isNetworkConnected`, even though both swallow exceptions. Their documented contract is to return null or false on failure, and the only way to surface more there would be logging. That is a different concern from giving thrown exceptions a useful message. `shiftBytes` and `darkenColor` have no failure path worth describing, and `hostMatches` already returns false for every bad input. `mergeJsonObjects` is not affected: it never throws from its own code.

I also need to keep each existing comment truthful. The `findMethod` comment about the missing message becomes a description of what the message contains. The scan comments gain a sentence saying out-of-range reads still throw StringIndexOutOfBoundsException, now with the range in the message. No public signature changes, no result for valid input changes, and no exception type changes. Code catching NullPointerException, StringIndexOutOfBoundsException or NoSuchMethodException behaves as before.

A test should pin down the unchanged results as firmly as the new messages. That covers `joinIntegers` on [1, 2, 3] still giving "1,2,3" and on an empty list still giving "". It covers `skipWhitespace("  {", 0, 3)` still giving 2, `skipWhitespace("a", 0, 5)` still giving 0, and `findLastNonWhitespace("ab  ", 0, 4)` still giving 2. Null `json` with an empty range should still return the bound, and `toMap` on an odd-length array should still return an empty map.

On the failure side, the test should assert the exception type and check that the message contains the index and range for the over-long scans. It should check that a null list element names its index. `findMethod` is private, so its message is best checked through reflection. Failing that, I rely on the helper that formats the parameter types, also private, being simple enough to read by eye.

@@ -48,10 +48,15 @@
         int endIndex = size - 1;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            // Each element is unboxed, so a null element throws NullPointerException; [1, 2, 3]
-            // becomes "1,2,3" with no trailing comma because the separator is added only before
-            // endIndex.
-            String strNum = Integer.toString(arr.get(i).intValue());
+            // Each element is unboxed, so a null element throws NullPointerException whose
+            // message names its index; [1, 2, 3] becomes "1,2,3" with no trailing comma because
+            // the separator is added only before endIndex.
+            Integer value = arr.get(i);
+            if (value == null) {
+                throw new NullPointerException("joinIntegers: element at index " + i
+                        + " of " + size + " is null");
+            }
+            String strNum = Integer.toString(value.intValue());
             sb.append(strNum);
             if (i < endIndex) {
                 sb.append(",");
@@ -76,8 +81,28 @@
                 // 只查找System本身声明的方法，不再查找父类
             }
         }
-        // Reached only when both lookups fail; the thrown exception carries no message.
-        throw new NoSuchMethodException();
+        // Reached only when both lookups fail; the message names the method and its parameter
+        // types, e.g. "No method foo(int) found in java.lang.System".
+        throw new NoSuchMethodException("No method " + methodName
+                + describeParamTypes(paramTypes) + " found in " + System.class.getName());
+    }
+
+    /**
+     * 将参数类型描述为"(int, java.lang.String)"的形式，用于异常信息
+     */
+    private static String describeParamTypes(Class[] paramTypes) {
+        // getMethod treats a null array as no parameters, so it is shown as "()".
+        if (paramTypes == null) {
+            return "()";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+        }
+        return sb.append(")").toString();
     }
 
 
@@ -121,6 +146,9 @@
      * @return 16进制字符串
      */
     private static String toHexString(byte[] b) {
+        if (b == null) {
+            throw new NullPointerException("toHexString: byte array is null");
+        }
         char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
                 'C', 'D', 'E', 'F'};
         char[] chars = new char[b.length * 2];
@@ -212,8 +240,11 @@
      * @return 转换的map集合
      */
     public static <T, S> Map<Object, Object> toMap(Object[] objects) {
-        // objects must be non-null; length 0 or any odd length returns Collections.emptyMap(),
-        // which is immutable, instead of a partial map.
+        // A null array throws NullPointerException naming the argument; length 0 or any odd
+        // length returns Collections.emptyMap(), which is immutable, instead of a partial map.
+        if (objects == null) {
+            throw new NullPointerException("toMap: objects array is null");
+        }
         int sz = objects.length ;
         if (sz == 0) {
             return Collections.emptyMap() ;
@@ -290,8 +321,17 @@
      */
     public static int skipWhitespace(String json, int start, int end) {
         // Scans the half-open range [start, end): for "  {" with start 0 and end 3 it returns 2;
-        // only space, tab, newline, form feed and carriage return count as whitespace.
+        // only space, tab, newline, form feed and carriage return count as whitespace. Reading
+        // outside json still throws StringIndexOutOfBoundsException, now naming the range.
+        if (json == null && start < end) {
+            throw new NullPointerException("skipWhitespace: json is null");
+        }
         for (int i = start; i < end; i++) {
+            if (i < 0 || i >= json.length()) {
+                throw new StringIndexOutOfBoundsException("skipWhitespace: index " + i
+                        + " is outside json of length " + json.length()
+                        + " while scanning [" + start + ", " + end + ")");
+            }
             char c = json.charAt(i);
             switch (c) {
                 case ' ':
@@ -344,8 +384,17 @@
     public static int findLastNonWhitespace(String json, int pos, int limit) {
         // Scans backwards from limit - 1 and returns an exclusive end index: for "ab  " with pos 0
         // and limit 4 it returns 2, so together with skipWhitespace it gives trimmed bounds
-        // [start, end).
+        // [start, end). Reading outside json still throws StringIndexOutOfBoundsException, now
+        // naming the range.
+        if (json == null && pos < limit) {
+            throw new NullPointerException("findLastNonWhitespace: json is null");
+        }
         for (int i = limit - 1; i >= pos; i--) {
+            if (i < 0 || i >= json.length()) {
+                throw new StringIndexOutOfBoundsException("findLastNonWhitespace: index " + i
+                        + " is outside json of length " + json.length()
+                        + " while scanning [" + pos + ", " + limit + ")");
+            }
             char c = json.charAt(i);
             switch (c) {
                 case ' ':
